The utilities can turn Baidu (BD-09) coordinates into the GCJ-02 coordinates Gaode maps uses, but not the other way round. When a location is given in GCJ-02 coordinates and only the Baidu map app is installed, the app has nothing to convert it with, and the marker would land a few hundred metres off. Please add the reverse conversion, from Gaode/GCJ-02 to Baidu/BD-09. It should take arguments and return values in the same order as the existing conversion, so callers can use either direction the same way. The existing conversion must return exactly what it does today.

Today the only coordinate helper is bdToGaoDe(bdLat, bdLon). It shifts the point by 0.0065 in longitude and 0.006 in latitude. It then moves to a polar form, takes 0.00002 * sin(y * xPi) off the radius and 0.000003 * cos(x * xPi) off the angle, and returns {lon, lat}. The factor xPi is a local variable, Math.PI * 3000.0 / 180.0, so it exists only inside that method.

The map-launching code in the web activity checks whether the Baidu or the Gaode map package is installed, and it converts Baidu coordinates for Gaode. With only one direction available, a point that is already in GCJ-02 cannot be prepared for the Baidu app. Passing it unconverted puts it off by roughly the 0.006 and 0.0065 degree offsets, which is several hundred metres. The gap is the missing inverse.

The inverse is the same construction run backwards. Take the GCJ-02 point as x = lon and y = lat. Add 0.00002 * sin(y * xPi) to the radius and 0.000003 * cos(x * xPi) to the angle. Convert back to Cartesian and then add 0.0065 to longitude and 0.006 to latitude. Because both directions need the same xPi factor, I will move it into a private static final constant, X_PI, and have both methods use it. That keeps the two formulas visibly symmetric and avoids two separate copies of the magic expression. The constant is private, so no caller's view of the class changes. Replacing the local xPi with X_PI in bdToGaoDe gives the same value, so its results stay bit for bit the same.

I considered a single method with a direction flag. A boolean argument would make call sites like bdToGaoDe(lat, lon) harder to read, and the existing method name has to stay as it is for the web activity anyway. A separate, plainly named method, gaoDeToBd, fits the file better. The file is a flat set of small static helpers.

The signature matters more than the formula. The new method takes (gdLat, gdLon), latitude first, and returns {lon, lat}, exactly like bdToGaoDe. The order is a little awkward, since arguments come lat-first and results lon-first. But making the new method differ would be worse: a caller moving between the two directions would silently swap axes. I will say so in its doc comment, just as the existing comment does.

Consider an example. For a GCJ-02 point at lat 39.9, lon 116.4, there is nothing to call under the present code. Under the new code, the result is close to lon 116.4065 and lat 39.906. The extra small sine and cosine terms move it slightly further, on the order of 0.0001 degrees. Feeding that result back into bdToGaoDe gives approximately lon 116.4 and lat 39.9 again. The round trip is not exact, because neither direction is a closed-form inverse of the other. The correction terms are evaluated at slightly different points, but the residual is far below anything visible on a map.

There are a few edge cases. The inputs are plain doubles with no range checks, as in the existing method, and that is consistent with the file. NaN propagates to NaN in both directions. At the origin (0, 0), atan2 returns 0 and the result is just the fixed offsets, which is harmless. These formulas are only meaningful for points in China, and that is equally true of the existing method, so I add no special handling.

A test should check three things. First, bdToGaoDe returns the same values as before for a fixed input, which guards the constant refactor. Second, gaoDeToBd returns {lon, lat} rather than {lat, lon}: for lat 39.9 and lon 116.4, element 0 should be near 116.4065. Third, a round trip in either direction returns the starting point within a tolerance of about 1e-5 degrees. No other code needs to change. The web activity can start using the new method once the Baidu branch is given GCJ-02 input, but that belongs to its own change.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Scale factor shared by the Baidu (BD-09) and GCJ-02 conversions.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -89,10 +94,20 @@
      * Baidu (BD-09) coordinates to GCJ-02 as used by Gaode maps. Returns {lon, lat}.
      */
     public static double[] bdToGaoDe(double bdLat, double bdLon) {
-        double xPi = Math.PI * 3000.0 / 180.0;
         double x = bdLon - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
+
+    /**
+     * GCJ-02 coordinates as used by Gaode maps to Baidu (BD-09); the reverse of bdToGaoDe.
+     * Takes latitude first like bdToGaoDe and likewise returns {lon, lat}.
+     */
+    public static double[] gaoDeToBd(double gdLat, double gdLon) {
+        double x = gdLon, y = gdLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
 }
